Both options on the fill-information screen fail silently. If the screen opens without its companyId extra, the web option loads a page whose address ends in project_id=null, and the assistant option sends a share request with no id. When that share request fails, nothing appears, so the user can't tell whether the assistant was asked or not. The screen should refuse to go ahead without a project id and tell the user why. A failed share request should show the server's message, or a plain fallback when there is none.

Today both click handlers read the project id straight from the intent with getIntent().getStringExtra(INTENT_ID) and use whatever comes back. The own-fill handler adds it to the page address after project_id=, and the assistant handler passes it as the third argument to Common.share. Nothing checks it. A launch without the extra, or with an empty one, still goes ahead with the literal text null or an empty value. That case is possible because the activity is reached through the public startThis, and any caller could pass a null id.

The second weakness is in the share callback. Both onResponseSuccess and onResponseError are empty, and the comment above them says so outright. The error callback gets a message string, but it is dropped. The screen stays open waiting for an OnAddOrganizationSuccessEvent that never comes, and the user has no sign that the request failed. ResponseCallback is built with the activity, so it may already do some generic handling, such as a progress dialog. I still need to check that it does not also toast the message, or the user would see it twice.

For the missing id, I want one place that reads the extra and decides whether it is usable, not a copy of the check in each listener. A small private method reads the extra and tests it with TextUtils.isEmpty, which covers both null and "". If the id is unusable it shows a Toast and returns null, and each listener returns early on null. I considered checking once in onCreate and finishing the activity. That would change what the screen does on launch and close it before the user sees anything. Refusing the action at click time keeps the launch behaviour as it is and explains the problem at the moment it matters. Reading the extra on each click also matches the existing comment that the address is built on each click.

For the share error, onResponseError shows the server's message when there is one. When the message is null or empty, it shows a fixed fallback asking the user to try again. onResponseSuccess stays empty on purpose: success is already signalled through the event bus, and this task is only about failures. The comment above the callbacks has to change, because the error callback will now visibly respond.

Both Toast and TextUtils come from the Android platform the file already builds against, so the only extra edits are two imports. The texts are plain literals in the file, since the change cannot add string resources elsewhere. Nothing about the request changes: the fixed 105, the user id and the project id still go to Common.share in the same order. The page address keeps its exact shape.

Two examples show the effect. With the extra set to "C1", as the docking-screens test passes it, the own-fill click builds the same address as today, ending in project_id=C1. The assistant click sends share("105", userId, "C1") exactly as before, so the test keeps opening the activity and seeing what it sees today. With no extra at all, the own-fill click today opens a page ending in project_id=null and the assistant click sends share("105", userId, null). After the change neither click opens a page or sends a request, and each shows the message that the project could not be identified.

On the failure side, an error response with message "Project not found" today shows nothing; after the change it shows "Project not found". An error response with a null or empty message shows "The request could not be sent. Please try again." instead of nothing.

A test should pin down three things. With a missing or empty extra, neither click starts WebBrowserActivity or sends a share request. With "C1", both clicks behave exactly as before. A failed share request with an empty message shows the fallback text, and one with a server message shows that message unchanged. The activity should stay open in every failure case, since closing is still driven only by the success event.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norlerio.enterprise.R;
 import com.norlerio.enterprise.event.OnAddOrganizationSuccessEvent;
@@ -63,17 +65,25 @@
         v_title.showBackButton();
 
         findViewById(R.id.ll_own).setOnClickListener(new NoDoubleClickListener(view -> {
+            String projectId = requireProjectId();
+            if (projectId == null) {
+                return;
+            }
             // The page address is built on each click from the current user id as member_id, a
             // fixed model_id of 105 and the companyId extra as project_id.
-            String url = "https://mp.portal.example/user/regiterori?member_id=" + UserHelper.getUserId() + "&model_id=105&project_id=" + getIntent().getStringExtra(INTENT_ID);
+            String url = "https://mp.portal.example/user/regiterori?member_id=" + UserHelper.getUserId() + "&model_id=105&project_id=" + projectId;
             WebBrowserActivity.startThis(getContext(), url);
         }));
 
         findViewById(R.id.ll_assistant).setOnClickListener(new NoDoubleClickListener(view -> {
+            String projectId = requireProjectId();
+            if (projectId == null) {
+                return;
+            }
 
-            // Sends the same 105 with the user id and the companyId extra to Common.share. Neither
-            // callback changes the screen, and the activity stays open until the event above.
-            API.create(Common.class).share("105", UserHelper.getUserId(), getIntent().getStringExtra(INTENT_ID))
+            // Sends the same 105 with the user id and the companyId extra to Common.share. A failure
+            // is reported to the user, and the activity stays open until the event above.
+            API.create(Common.class).share("105", UserHelper.getUserId(), projectId)
                     .enqueue(new ResponseCallback<ResponseBase<Object>>(FillInformationActivity.this) {
 
                         @Override
@@ -82,6 +92,8 @@
 
                         @Override
                         public void onResponseError(Call<ResponseBase<Object>> call, Response<ResponseBase<Object>> response, String message) {
+                            String text = TextUtils.isEmpty(message) ? "The request could not be sent. Please try again." : message;
+                            Toast.makeText(FillInformationActivity.this, text, Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -89,5 +101,16 @@
         }));
     }
 
-
+    /**
+     * Returns the companyId extra, or null after telling the user when it is missing or empty, so
+     * neither option goes ahead without a project id.
+     */
+    private String requireProjectId() {
+        String id = getIntent().getStringExtra(INTENT_ID);
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "This project could not be identified. Please go back and open it again.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return id;
+    }
 }
